The worker test releases the worker and then checks its read result straight away, without waiting for the worker to finish, so the check can run before the worker's transmit has happened. Also, the fallback while a worker holds the card is checked only once, IMSI first. Repeated reads, in either order, should keep falling back and never use up the worker's answer.

In workerKeepsTheCardWhileOthersAsk the worker runs on the pool thread. It connects, counts down connected, waits on release, and then stores its transmit answer in answer[0]. The test thread calls release.countDown(), asserts the lock result and then reads answer[0]. Nothing makes the test thread wait for the worker's transmit to complete. If the pool thread is slow to wake up, answer[0] is still null, BinaryUtil.toHexString gets null and the last assert fails, or throws, for reasons unrelated to the card. The latch gives no happens-before for a write made after release, so the value is not guaranteed to be visible either.

The fix is a third latch, done, that the worker counts down once its transmit is over. The test awaits it with the same 10-second bound used for connected. I count down in a finally so that a throwing transmit shows up at once as a failed answer check, not as a ten-second hang on the await followed by a misleading null. Joining on the executor is not an option because the test only knows the WorkerPoolExecutor singleton, not the task's future. A latch also matches how the test already synchronises with the worker.

The second gap is coverage. The fallback is asserted exactly once: getImsi returns null, then getIccid returns the phone's ICCID. That leaves two things open. One is a fallback path that tries the card on a second call. The other is ICCID-first ordering quietly consuming the one queued answer. I want a separate test that runs only the CertiUSIM part, with no Applet grant and no lock request. It reads getIccid and then getImsi three times in a loop while the worker holds the card. After that it releases the worker, waits on done, and checks that the worker still got 1234569000. The queue holds only that one answer. So if any of the six fallback reads reached the card, the worker's transmit would get a different answer, or none, and the final assert would catch it.

Take the worker answer with the current lines. If the pool thread has not yet run its transmit when the test reaches the last assert, answer[0] is null and the assert fails. With the new lines the test blocks on done until answer[0] holds the bytes of 1234569000, so toHexString gives "1234569000" every time. In the new test each loop pass expects ICCID and null. Any pass that got 89820511223344556677-style card data, or a non-null IMSI, fails on the spot.

The comment above the latches describes what connected and release mean, so it needs a sentence about done. The existing asserts stay exactly as they are. The only addition is the await on done before the answer check, so no check gets looser.

@@ -57,9 +57,10 @@
 		Applet mgr = Applet.getInstance(context);
 		AppConnection app = new AppConnection().connect(mgr, ST_ID);
 		AbstractSmartcard smartcard = GlobalRepository.getInstance(context).getISmartcard();
-		// connected tells the test the worker holds the card, and release lets the worker go on to
-		// its transmit.
-		CountDownLatch connected = new CountDownLatch(1), release = new CountDownLatch(1);
+		// connected tells the test the worker holds the card, release lets the worker go on to
+		// its transmit, and done tells the test the transmit is over.
+		CountDownLatch connected = new CountDownLatch(1), release = new CountDownLatch(1),
+				done = new CountDownLatch(1);
 		// One-element holder, because the anonymous class can capture only effectively final
 		// locals.
 		byte[][] answer = new byte[1][];
@@ -68,7 +69,11 @@
 				smartcard.connect();
 				connected.countDown();
 				try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-				answer[0] = smartcard.transmit(BinaryUtil.parseHexString("00B0000003"));
+				try {
+					answer[0] = smartcard.transmit(BinaryUtil.parseHexString("00B0000003"));
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		assertTrue(connected.await(10, TimeUnit.SECONDS));
@@ -81,6 +86,42 @@
 		// The lock succeeds and the worker's read still gets its queued answer, so its channel
 		// stayed open throughout.
 		assertEquals(APIResultCode.SUCCESS, app.result().code);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("1234569000", BinaryUtil.toHexString(answer[0]));
+	}
+
+	/** Repeated reads, ICCID first, keep falling back while a worker holds the card. */
+	@Test
+	public void repeatedReadsWhileWorkerHoldsTheCard() throws Exception {
+		// The only answer queued, meant for the worker's read; any read reaching the card would
+		// take it.
+		queue(sim, "1234569000");
+		grant(CertiUSIM.COMPONENT_ID);
+		CertiUSIM certi = CertiUSIM.getInstance(context);
+		new AppConnection().connect(certi, ST_ID);
+		AbstractSmartcard smartcard = GlobalRepository.getInstance(context).getISmartcard();
+		CountDownLatch connected = new CountDownLatch(1), release = new CountDownLatch(1),
+				done = new CountDownLatch(1);
+		byte[][] answer = new byte[1][];
+		WorkerPoolExecutor.getInstance().execute(new AbstractWorker(context, ST_ID, null, null, "TEST", null) {
+			public void run() {
+				smartcard.connect();
+				connected.countDown();
+				try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+				try {
+					answer[0] = smartcard.transmit(BinaryUtil.parseHexString("00B0000003"));
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		assertTrue(connected.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ICCID, certi.getIccid());
+			assertNull(certi.getImsi());
+		}
+		release.countDown();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals("1234569000", BinaryUtil.toHexString(answer[0]));
 	}
 }
